The consignment grid shows four rows of seven goods, but nothing tells the player when the bag holds more. Rows above or below the visible window are simply hidden, so a player can easily miss goods they never scroll to. Also, after a sale shrinks the bag, the grid can stay scrolled down and show a whole row of empty cells while a real row sits hidden above. The grid should show when and where rows are hidden and how far down the list the view is. After a sale it should never waste visible rows while goods are out of sight.

The grid keeps three numbers: `count` goods, the `selected` index, and `offset`, the index of the first visible cell, which is always a multiple of `COLUMNS`. `draw` paints `COLUMNS * ROWS` cells starting at `offset`. It asks the `Acceptor` to paint whichever of them hold goods and frames the selected one in yellow. That is all it paints. Nothing in `draw` looks at how many rows the goods fill, so a bag of 10 goods and a bag of 60 look identical except for the cells inside the window.

In practice, the only way a player learns there is more is by pressing down past the fourth row and seeing the window move. In a shop screen that is a real gap. The player decides what to sell from what they see, and goods in rows five onward are invisible until stumbled upon.

The second weakness sits in `setCount`. The scene calls it with the new inventory size after a sale. Today it pulls `selected` back into range, and it moves `offset` only when `offset > selected`. It never asks whether the window still fits the goods. Take a bag of 29 goods, `offset` 7, `selected` 28. That is five rows with only index 28 in the last one, and the view shows rows one to four. Selling that item gives `setCount(28)`, which sets `selected` to 27. Since 7 is not greater than 27, `offset` stays 7. The grid now shows rows one to three plus a fourth row of seven empty frames, while row zero, indices 0 to 6, is hidden above. Four rows hold everything, yet the player sees a scrolled view with a blank bottom row.

I want one coherent behaviour: the grid shows where it is in the list, and its position always makes sense for the list. I'll add two small helpers. `rowCount()` is the number of rows the goods fill, `(count + COLUMNS - 1) / COLUMNS`, which counts a partial last row as a row and gives 0 for an empty bag. `maxOffset()` is the deepest `offset` that still fills the window: `(rowCount() - ROWS) * COLUMNS` when that is positive, otherwise 0. `setCount` keeps its existing two steps and then clamps `offset` down to `maxOffset()`. In the example above, `rowCount()` becomes 4 and `maxOffset()` 0, so `offset` drops to 0. The view shows rows zero to three, and `selected` 27 sits in row three, still visible.

I have to make sure the clamp never hides the selection. After the existing step, `offset <= selected`, and both are multiples of `COLUMNS` at the row level, so the offset row is at or above the selected row. Lowering `offset` further keeps that true. Below the window, the selected row is at most `rowCount() - 1`. The clamped window's last row is at least `rowCount() - ROWS + ROWS - 1`, which is the same value whenever the clamp applies. So the selection stays inside the window either way. `onKey` needs no clamp of its own. It only moves `offset` enough to keep `selected` visible, and `selected` is always below `count`, so it can never push the window past `maxOffset()`.

For the display I considered a text label such as "row 2 of 5". But the file draws no text, and a font-dependent label would crowd the fixed 60-pixel top margin. A slim bar beside the grid fits the existing style better. It uses the same three colours the cells already use: `0x182030` for the track, `0x6A5C3C` for its frame and `0xFFF607` for the thumb. It is paired with small triangles centred above and below the grid, drawn only when rows are hidden on that side. The bar shows proportion and position, and the triangles say "there is more this way" even at a glance. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new import is needed.

The geometry follows the existing cells. The grid spans `COLUMNS * CELL` pixels from `left`, and the last cell's fill ends two pixels short of that, so the bar starts exactly at `left + COLUMNS * CELL` with `BAR_WIDTH` 4. Its track is `ROWS * CELL - 2` tall, matching the painted height of four rows. The thumb height is `height * ROWS / rows`, and its top is `y + height * first / rows`, where `first` is `offset / COLUMNS`. For 35 goods scrolled to `offset` 7, `rows` is 5 and `height` 118. The thumb is 94 pixels tall, starts 23 pixels down and ends at 117, one pixel short of the track's bottom at 118. An up triangle appears and a down one does not. At `offset` 0, the same bag gets a thumb from the top, no up triangle and a down triangle. Today both states render with no cue at all.

When the goods fit in four rows, including an empty bag, `drawScroll` returns before painting anything. Those screens look exactly as they do now. The scroll cues also ignore `active`, deliberately. An inactive grid still hides rows, and the player should know that while choosing elsewhere on the screen. The selection frame keeps its `active` condition as before. `drawScroll` resets the clip to the full screen like every other drawing step in `draw`, because the `Acceptor` may leave a narrower clip behind.

Callers see no signature change. `setCount`, `onKey`, `getSelected` and `draw` keep their forms. The only observable differences are the extra painting and the corrected `offset` after a shrink. The class comment gains a sentence about the scroll cues so it still describes what the grid shows.

A test should pin down several cases. `setCount(28)` from the 29-goods, `offset` 7 state leaves `offset` at 0 and `selected` at 27. A shrink that still needs scrolling, for example from 40 to 36 goods at `offset` 14, keeps `offset` at 14, since `maxOffset()` is 14 there. `setCount(0)` leaves both at 0. Drawing with 28 or fewer goods issues no triangle calls. With 35 goods at `offset` 7, it fills the thumb at y 83 with height 94 and only the upper triangle.

@@ -6,12 +6,15 @@
  * The consignment's grid of the bag's goods: seven cells a row, four rows at a time, each cell
  * painted by the Acceptor. While active, the arrows move the selection, fire or the left soft key
  * choose it (result type 0) and the right soft key leaves the grid (type 1); inactive, it takes no
- * key (type 2) and shows no selection.
+ * key (type 2) and shows no selection. When the goods fill more than four rows, a bar beside the
+ * grid and marks above or below it show where the view lies and which way rows are hidden.
  */
 public final class MenuController extends Widget {
     private static final int COLUMNS = 7;
     private static final int ROWS = 4;
     private static final int CELL = 30;
+    private static final int BAR_WIDTH = 4;
+    private static final int ARROW = 5;
     private int count;
     private int selected;
     private int offset;
@@ -35,6 +38,20 @@
         if (offset > selected) {
             offset = selected / COLUMNS * COLUMNS;
         }
+        if (offset > maxOffset()) {
+            offset = maxOffset();
+        }
+    }
+
+    /** Rows the goods fill, the last one possibly partial. */
+    private int rowCount() {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** The first cell of the last four rows: the deepest the grid may scroll. */
+    private int maxOffset() {
+        int rows = rowCount() - ROWS;
+        return rows > 0 ? rows * COLUMNS : 0;
     }
 
     public final short getSelected() {
@@ -106,5 +123,37 @@
                 g.drawRect(x - 1, y - 1, CELL - 1, CELL - 1);
             }
         }
+        drawScroll(g, left + COLUMNS * CELL, top);
+    }
+
+    /**
+     * When the goods run past four rows: a bar beside the grid sized and placed by the visible
+     * rows, and a mark above or below the grid wherever rows lie hidden.
+     */
+    private void drawScroll(Graphics g, int x, int y) {
+        int rows = rowCount();
+        if (rows <= ROWS) {
+            return;
+        }
+        int height = ROWS * CELL - 2;
+        int first = offset / COLUMNS;
+        int thumb = height * ROWS / rows;
+        int thumbY = y + height * first / rows;
+        g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        g.setColor(0x182030);
+        g.fillRect(x, y, BAR_WIDTH, height);
+        g.setColor(0x6A5C3C);
+        g.drawRect(x, y, BAR_WIDTH - 1, height - 1);
+        g.setColor(0xFFF607);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+        int middle = GameConfig2.screenWidth / 2;
+        if (first > 0) {
+            int base = y - 3;
+            g.fillTriangle(middle - ARROW, base, middle + ARROW, base, middle, base - ARROW);
+        }
+        if (first + ROWS < rows) {
+            int base = y + height + 3;
+            g.fillTriangle(middle - ARROW, base, middle + ARROW, base, middle, base + ARROW);
+        }
     }
 }
